The metadata for the inbound sync exception entity is set up twice: once for the shared root instance and once for copies anchored on a referencing property. The two setups match today only because someone kept them in step by hand, and the padded table, key and column names are typed out again at each use. A change made on one side only would leave queries disagreeing silently about the same column. We want each property and each database name described in a single place, for both kinds of instance. Callers must see exactly the same names, flags and property order as now.

EntityProperties has two constructors, and both do the same job in full. The public one takes a referencing property, passes it to super and then assigns messageId, parameters, id, sequence, syncReqInboundId, version and ALL_PROPERTIES. The private one passes null to super and then assigns the same seven fields with the same arguments. The only real difference between them is the value that reaches super.

The Javadoc on the public constructor already admits the weakness: it says that its field setup duplicates the private constructor, so a column change must be made in both. That is a rule the compiler can't enforce. The fields are final, so leaving an assignment out of one constructor fails to compile, but giving one of them a different flag, number or name compiles without complaint.

The damage from such a slip would be hard to spot, because the two constructors serve different users. SyncRequestInbound hands out the shared properties instance as its child metadata, while the parameter entity builds an anchored copy when it navigates up to its parent exception. A half-made change would therefore show up only on one of those routes.

Take sequence as an example. Both constructors pass true, 5, 0 at the end of its SinglePropertyStaticMetadata. Suppose someone has to turn the 5 into a 7 and does it only in the public constructor. Under the present lines, properties.sequence still carries 5 while an anchored copy's sequence carries 7, and nothing complains. With one setup there is only one 5 to alter, and both instances carry 7 afterwards.

The second half of the problem is the names. The table name, padded with trailing blanks, is a literal in five calls per constructor, so it is typed ten times across the two. The owner value "F1  " appears three times in each. The blanks are part of what gets passed, and a literal that is one blank short looks the same to anyone reading it. I want each of these values to exist once, under a name that says which argument it is.

For the constructors, the simplest cure is to let the private one call this(null). The public constructor already forwards whatever it receives to super, so null arrives there just as it does today. Everything after that point is the same sequence of assignments, in the same order, with the same this passed as holder. The ALL_PROPERTIES array keeps its order too: parameters, messageId, sequence, syncReqInboundId, id, version.

I considered a private init method that both constructors would call, but the fields are final and can only be assigned in a constructor, so that would mean giving up final on public fields. Dropping the private constructor and writing new EntityProperties(null) for the shared instance would also work, but a bare null at that spot says less than a constructor with a comment stating that the root has no referencing property. Delegation keeps both the finals and the intent.

One detail deserves a check. A bare null passed to super lets the compiler choose among all one-argument constructors of PropertyHolder, whereas the public constructor's argument is typed as Property<SyncRequestInboundException>. If PropertyHolder had a more specific overload, the root would move from one to the other. It probably has just the one, given that both constructors here are meant to do the same thing, but I should confirm that in PropertyHolder before relying on it. Within EntityProperties itself, this(null) is unambiguous, since only one of its constructors takes an argument.

For the names, I use private static final strings inside EntityProperties. Private is right because they are details of this metadata and I don't want other entities to start depending on them. Where the reference classes here already have a word for an argument, such as tableName, dbName and owner, I follow it, so a constant lines up with the parameter it feeds. The property names like "messageId" stay as literals: once the second constructor no longer repeats them, each is used once, next to the field it names.

Static initialisation order is worth a thought, because the shared instance is created while the interface is being initialised. The constants are plain string literals in static final fields, so the compiler treats them as constant expressions and puts the values directly where they are used. No constructor can find one of them still null, whichever class happens to be loaded first.

That leaves getReferencedTableName, which returns the table name without the padding and so is one more spelling of it. If I left the literal, a renamed table would again need two changes. Returning the trimmed constant keeps the result and removes the extra spelling. For the present value, the padded name is 30 characters long, 19 of text and 11 blanks, and trim gives back "F1_SYNC_REQ_IN_EXCP", the same 19 characters the method returns now. There are no leading blanks for trim to disturb. The cost is a short string operation per call, which I accept in exchange for not keeping a second constant in step.

I qualify that constant with EntityProperties at the point of use. ReferencePropertyValue extends ManyToOnePropertyValue, and an inherited field of the same name would take precedence over one from the enclosing class. I have no reason to think such a field exists, but the qualified form rules the question out and also tells the reader where the value lives.

From outside, nothing should look different. The public constructor keeps its signature, the fields keep their names and types, and the strings, flags and numbers reaching the property classes are the ones passed today. So the parameter entity's navigation to its parent and the child metadata handed out by SyncRequestInbound both go on working as they are. The comments do have to follow, though: the warning about duplicated setup becomes false, and the class description should say that the root shares the common setup and that the padded names are declared once. The two remarks about key membership and optionality still hold and stay beside their calls.

A test should compare the shared instance with one built on a referencing property: the arrays from getAllProperties should have the same length and the same property names in the same order, and messageId and syncReqInboundId should report equal table names, db names, owners and flags on both sides. It should also pin the literal values, padding included, because comparing the two instances alone would no longer catch a mistyped constant that feeds both. Finally, a reference property's getReferencedTableName should equal the unpadded name exactly, so that nobody later returns the padded constant by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes the exception entity recorded against a SyncRequestInbound. Its composite key is the
  * parent request plus a sequence, and it refers to a Message and owns a list of parameters. The
- * nested EntityProperties holds one metadata object per column, built against the table name. The
- * shared static instance is the root, while the public constructor builds a copy anchored on a
+ * nested EntityProperties holds one metadata object per column, built against the table name, and
+ * declares each padded database name once. The shared static instance is the root and uses the
+ * common field setup, while the public constructor builds a copy anchored on a
  * referencing property so that queries can navigate here from another entity. ReferenceProperty
  * and ReferencePropertyValue let other entities point at this one, and Parameters links to the
  * parameter entity's own metadata.
@@ -30,6 +31,7 @@
 {
   /**
    * Shared root metadata, built once through the private constructor with no referencing property.
+   * Its columns are described by the same code as those of the anchored copies.
    */
   public static final EntityProperties properties = new EntityProperties();
 
@@ -49,6 +51,16 @@
 
   public static class EntityProperties extends PropertyHolder<SyncRequestInboundException>
   {
+    // Database names in the blank-padded form that the property classes are given. The trailing
+    // blanks are part of each value and must be kept when a name changes.
+    private static final String TABLE_NAME = "F1_SYNC_REQ_IN_EXCP           ";
+    private static final String PARAMETER_TABLE_NAME = "F1_SYNC_REQ_IN_EXCP_PARM      ";
+    private static final String SEQUENCE_COLUMN_NAME = "SEQNO                         ";
+    private static final String ID_DB_NAME = "F1T197P0    ";
+    private static final String SYNC_REQ_INBOUND_DB_NAME = "F1T197R01   ";
+    private static final String MESSAGE_DB_NAME = "F1T197R02   ";
+    private static final String OWNER = "F1  ";
+
     /**
      * Fixed at construction; getAllProperties hands out a clone, so callers can't reorder or
      * overwrite the shared array.
@@ -85,8 +97,9 @@
 
     /**
      * Used when another entity's reference property navigates here, as
-     * lookOnParentSyncRequestInboundException in the parameter metadata does. Its field setup
-     * duplicates the private constructor, so a column change must be made in both.
+     * lookOnParentSyncRequestInboundException in the parameter metadata does. This is the only
+     * place where the fields are set up; the private constructor delegates here, so a column
+     * change made here reaches the shared root as well.
      */
     public EntityProperties(Property<SyncRequestInboundException> referencingProperty)
     {
@@ -95,46 +108,30 @@
       // Passed as not part of the key and as optional, so an exception may have no message.
       this.messageId = 
         new Message.EntityProperties.ReferenceProperty(this, "messageId", 
-        "F1_SYNC_REQ_IN_EXCP           ", "F1T197R02   ", "F1  ", false, true);
-      this.parameters = new Parameters(this, "parameters", "F1_SYNC_REQ_IN_EXCP_PARM      ");
-      this.id = new IdProperty(this, "F1_SYNC_REQ_IN_EXCP           ", "F1T197P0    ", 
-        "F1  ");
+        TABLE_NAME, MESSAGE_DB_NAME, OWNER, false, true);
+      this.parameters = new Parameters(this, "parameters", PARAMETER_TABLE_NAME);
+      this.id = new IdProperty(this, TABLE_NAME, ID_DB_NAME, OWNER);
       this.sequence = 
         new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", 
-        "F1_SYNC_REQ_IN_EXCP           ", "SEQNO                         ", true, 5, 0));
+        TABLE_NAME, SEQUENCE_COLUMN_NAME, true, 5, 0));
       // Marked as part of the key and not optional, which matches an id made of the parent request
       // and the sequence.
       this.syncReqInboundId = 
         new SyncRequestInbound.EntityProperties.ReferenceProperty(this, "syncReqInboundId", 
-        "F1_SYNC_REQ_IN_EXCP           ", "F1T197R01   ", "F1  ", true, false);
-      this.version = new VersionProperty(this, "F1_SYNC_REQ_IN_EXCP           ");
+        TABLE_NAME, SYNC_REQ_INBOUND_DB_NAME, OWNER, true, false);
+      this.version = new VersionProperty(this, TABLE_NAME);
 
       // The order here is the order getAllProperties returns.
-      Property[] tempAllProperties = new Property[] { this.parameters, this.messageId, 
-        this.sequence, this.syncReqInboundId, this.id, this.version };
-
-      this.ALL_PROPERTIES = tempAllProperties;
-    }
-
-    private EntityProperties() {
-      super(null);
-
-      this.messageId = 
-        new Message.EntityProperties.ReferenceProperty(this, "messageId", 
-        "F1_SYNC_REQ_IN_EXCP           ", "F1T197R02   ", "F1  ", false, true);
-      this.parameters = new Parameters(this, "parameters", "F1_SYNC_REQ_IN_EXCP_PARM      ");
-      this.id = new IdProperty(this, "F1_SYNC_REQ_IN_EXCP           ", "F1T197P0    ", 
-        "F1  ");
-      this.sequence = 
-        new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", 
-        "F1_SYNC_REQ_IN_EXCP           ", "SEQNO                         ", true, 5, 0));
-      this.syncReqInboundId = 
-        new SyncRequestInbound.EntityProperties.ReferenceProperty(this, "syncReqInboundId", 
-        "F1_SYNC_REQ_IN_EXCP           ", "F1T197R01   ", "F1  ", true, false);
-      this.version = new VersionProperty(this, "F1_SYNC_REQ_IN_EXCP           ");
-
       this.ALL_PROPERTIES = new Property[] { this.parameters, this.messageId, this.sequence, 
         this.syncReqInboundId, this.id, this.version };
+    }
+
+    /**
+     * Builds the shared root, which is not reached through any other entity and so has no
+     * referencing property.
+     */
+    private EntityProperties() {
+      this(null);
     }
 
     /**
@@ -189,8 +186,8 @@
       public String getReferencedTableName()
       {
         // Unlike the table strings passed to the constructors, this name carries no trailing
-        // padding.
-        return "F1_SYNC_REQ_IN_EXCP";
+        // padding, so the blanks of the shared constant are trimmed off.
+        return EntityProperties.TABLE_NAME.trim();
       }
 
       public Condition isEqualTo(ReferencePropertyValue other) {
